A participant screen that asks for a different participant before the previous load finishes ends up with two loads running side by side. Whichever finishes last wins, so a slow earlier load can show the wrong participant. Only the newest request should stay in flight. The screen also needs a way to load the current participant again, for example after a connection drop, without keeping its own copy of the id. Until any participant has been asked for, that request should be rejected.

Today loadParticipant checks that the id is not null and then calls BuildersKt.launch on the view model scope, on the IO dispatcher plus the client's exception handler, with a block that runs LoadFlowKt.loadFlow for that id. The Job that launch returns is thrown away, and the id is not kept anywhere. Each call therefore starts an independent coroutine that nothing but the scope can reach afterwards. The view model has no notion of which participant it is currently loading.

Take loadParticipant("a") followed quickly by loadParticipant("b"). Both coroutines run to the end, and whichever completes last decides what the screen ends up with. If "a" is slower, its results arrive after "b" and overwrite them. Reloading is also impossible from here. The screen has to remember the id itself and call loadParticipant again, which then runs into the same overlap.

I will keep the Job returned by launch in a private field and the last requested id in another. Before each new launch, loadParticipant cancels the previous job. With the same two calls, "a" is cancelled when "b" is requested, so only "b" can finish. Cancelling a job that has already completed does nothing, so calls made after a load finishes behave exactly as they do today. Cancellation is cooperative, and loadFlow probably suspends inside the repository calls, so the old load should stop at its next suspension point. That still needs to be confirmed in loadFlow. A new public reloadParticipant reads the stored id. If nothing has been requested yet, it returns false and launches nothing. Otherwise it goes through loadParticipant, so a reload also supersedes any load in flight. Returning a boolean lets the screen tell that reload was ignored, without an exception.

I considered running this load through one of the SimpleFlow instances, as the other requests do. initialFlow is already built on the view model scope with a RepositoryLookup. But loadFlow uses its own dispatcher and exception handler and probably drives several flows through the view model itself. Folding it into a flow would change when and where it runs, so keeping the job explicitly is the smaller and more faithful change.

The null check stays first, so a null id still throws before the current load is cancelled or the stored id is replaced. loadParticipant is presumably called from the main thread, like the other UI-driven requests, so the two fields are plain private fields without synchronisation. The scope itself still cancels everything when the view model is cleared, so no onCleared override is needed. Job's cancel takes an optional CancellationException, and I pass a typed null so the call resolves cleanly from Java. That needs two imports, Job and java.util.concurrent.CancellationException. The dispatcher and context of the launch do not change. The class comment about loadParticipant starting work outside the flows remains true.

A test should call loadParticipant twice with different ids and check that the first job is cancelled while the second is active. It should check that reloadParticipant returns false on a fresh view model, and that after loadParticipant("x") it returns true and starts a new load for "x". A null id must still throw while leaving an earlier load running.

@@ -14,10 +14,12 @@
 import com.galnotro.connectivity_library.repositories.BilateralRepository;
 import com.galnotro.connectivity_library.repositories.BusinessCardsRepository;
 import com.galnotro.connectivity_library.repositories.ParticipantRepository;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ParticipantViewModel extends BaseViewModel {
 
@@ -38,12 +40,36 @@
      * model scope and with true as its second argument, instead of through simpleFlow.
      */
     public final SimpleFlow initialFlow = new SimpleFlow(ViewModelKt.getViewModelScope(this), true, new RepositoryLookup(this, 0));
+    /** The load started by the latest loadParticipant call, or null before the first one. */
+    private Job loadJob;
+    /** The participant id last passed to loadParticipant, or null before the first call. */
+    private String loadedParticipantId;
 
     public final void loadParticipant(String participantId) {
-        // A null id throws here, before any coroutine is launched.
+        // A null id throws here, before any coroutine is launched or the current load is touched.
         Intrinsics.checkNotNullParameter(participantId, "participantId");
+        // A newer request supersedes any load still in flight, so a slow earlier load cannot
+        // deliver its participant after the one asked for last.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadedParticipantId = participantId;
         // Runs in the view model scope on the IO dispatcher combined with the client's exception
         // handler as extra context.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(ConnectivityClient.getCoroutineExceptionHandler()), CoroutineStart.DEFAULT, (scope, continuation) -> LoadFlowKt.loadFlow(participantId, this, continuation));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(ConnectivityClient.getCoroutineExceptionHandler()), CoroutineStart.DEFAULT, (scope, continuation) -> LoadFlowKt.loadFlow(participantId, this, continuation));
+    }
+
+    /**
+     * Starts the load again for the participant id last passed to loadParticipant. Returns false,
+     * and starts nothing, when no participant has been requested yet.
+     */
+    public final boolean reloadParticipant() {
+        String participantId = this.loadedParticipantId;
+        if (participantId == null) {
+            return false;
+        }
+        loadParticipant(participantId);
+        return true;
     }
 }
